The box finder's network handling reacts to each connectivity broadcast as if it described the whole device. On a phone that keeps mobile data up next to Wi‑Fi, a mobile data drop resets discovery and throws the user off the list or login page, even though the local network is fine. A broadcast without network info crashes the receiver. The broadcast itself is deprecated on newer platforms. Discovery should reset only when the device is left without any active network, and restart when it regains one. Newer platforms should use their default-network reporting, and older ones should keep working.

Today, when network handling is enabled, `registerConnectivityReceiver` seeds `connected` from `isConnected(context)` and registers a `ConnectivityReceiver` for `CONNECTIVITY_ACTION`. Each broadcast is reduced to the `NetworkInfo` in `EXTRA_NETWORK_INFO`. A CONNECTED detailed state calls `onConnected`, which restarts discovery if `connected` was false. A DISCONNECTED state calls `onDisconnected`, which calls `resetDiscovery`, shows page 0 and hides the FAB if `connected` was true. The flag is then set to match the broadcast.

The weakness is that the extra describes the one network the broadcast is about, not the device's overall state. Take a device on Wi‑Fi with mobile data also up. If mobile data drops, a DISCONNECTED broadcast arrives for the mobile network. `connected` is true, so `onDisconnected` clears the found boxes, stops discovery and jumps to the uninitialized page. This happens even if the user is halfway through typing a password on the login page, and the Wi‑Fi the box sits on never went away. Then `connected` is false. The next CONNECTED broadcast for any network, mobile data coming back for example, starts a new discovery and switches to the searching page. On such devices, each time mobile data flickers, the flow is torn down.

There is also no check on the extra. `netInfo.getDetailedState()` is called directly, so a broadcast that arrives without `EXTRA_NETWORK_INFO` throws a NullPointerException inside `onReceive`. The extra and the action are both deprecated on recent platform levels, so relying on that extra is getting less safe over time.

My plan is to base every decision on one question: does the device still have an active network? `isConnected(context)` already answers that from `getActiveNetworkInfo`, and it is what seeds `connected` at registration. The fix is to route both the broadcast path and a new default-network path into one private `onConnectivityChanged(context, nowConnected)`. That method carries the transition logic the two inner handlers have today. It restarts discovery on false→true and resets it on true→false, and it does nothing when the state is unchanged. Then it stores the new state. Keeping one implementation means the two watchers cannot drift apart, and the "flag is updated after the handler runs" subtlety lives in one place.

On platforms that have `registerDefaultNetworkCallback`, which is API level N and up, I register a `ConnectivityManager.NetworkCallback` instead of the receiver. It only follows the default network, so changes on a background network such as idle mobile data never reach it. `onAvailable` reports true. For `onLost`, I ask `isConnected(context)` again rather than reporting false outright. During a handover another network may already be active, and treating that as "offline" would clear the page only for `onAvailable` to restart discovery right after. This also keeps the behaviour aligned with the broadcast path, which cannot tell a handover from a loss and simply asks the same question.

The broadcast receiver stays as the fallback for older platforms. The minimum platform level is probably below N, so I cannot drop it. It still ignores intermediate detailed states, because only CONNECTED or DISCONNECTED trigger a check, but the check now asks `isConnected(context)` instead of trusting the per-network state. A broadcast with no `NetworkInfo` at all is also treated as a reason to check rather than a crash. `ConnectivityReceiver` keeps its name and stays public, and `registerConnectivityReceiver` and `unregisterConnectivityReceiver` keep their signatures, so nothing that refers to them breaks. The two callers create the fragment through `newInstance` and `newInstanceWithBox` and only use `setHost`, `navigateBack` and `isShowingLoginOrList`, so they are unaffected.

Threading needs care. Broadcasts for a context-registered receiver are delivered on the main thread, which is why the current handlers can touch the flipper and the FAB directly. Network callbacks arrive on a platform thread, though. I add a main-looper `Handler` and post each callback's work to it, so `onConnectivityChanged`, the `connected` flag, the presenter calls and `setViewState` all stay on the main thread, as they are now.

Unregistering has to match. I clear whichever of the two watchers was registered, each guarded by a null check because only one of them exists at a time, and then null the field. I also call `removeCallbacksAndMessages(null)` on the handler. Otherwise a callback that fired just before `onDestroy` could still run afterwards and call into the presenter and the views. The outer `isNetworkHandlingEnabled()` guard stays, so a fragment created without that argument still registers and unregisters nothing.

Seeding matters for the new path too. `registerDefaultNetworkCallback` immediately delivers `onAvailable` for the network that is already the default, just as the sticky broadcast is redelivered on registration. Because `connected` is seeded from `isConnected(context)` before registering, that first notification compares true with true and does nothing. The current registration comment says the same about a CONNECTED broadcast, so I reword it to cover "the first notification" for both paths.

I considered a network request filtered to Wi‑Fi transports, since boxes live on the local network. I decided against it. The existing code treats any network as "connected", the box may well be reached over Ethernet or another transport, and narrowing the meaning would be a separate behavioural decision. The default network matches what `isConnected` already measures.

One consequence deserves stating. In the fallback path, a Wi‑Fi→mobile handover no longer resets the page, because an active network remains. The same holds in the callback path when the new default is already active by the time `onLost` is handled. The flow then stays where it was. Presumably the next presenter operation fails against the unreachable box and reports an error as it does for any failed connection, but that still has to be checked in the presenter. Going fully offline still resets, and coming back still restarts after the presenter's delay.

Two cases show the behaviour. On a device on Wi‑Fi with mobile data up, where mobile data drops, the present code gets DISCONNECTED with `connected` true and resets to page 0. The new code asks `isConnected`, gets true because Wi‑Fi is active, finds no change and leaves the login page alone. In fallback mode on a device where Wi‑Fi is turned off with nothing else available, both versions reset. The old code does it because the broadcast says DISCONNECTED and `connected` was true. The new code does it because `isConnected` is false and `connected` was true. A later CONNECTED broadcast or `onAvailable` then restarts discovery in both versions.

Tests should pin down several behaviours. A DISCONNECTED broadcast for a non-active network while another network is active must leave `viewState` and the presenter untouched. A broadcast with no network info must not throw. The immediate `onAvailable` after registration must be a no-op. `onLost` followed by a true connectivity check must not reset, while a false check must. After `unregisterConnectivityReceiver`, a callback posted earlier must not reach the presenter.

Beyond the code, the comments that describe the receiver as the only mechanism need rewording: the file header, the `connected` field's javadoc and the unregister javadoc. The per-handler docs of `onConnected` and `onDisconnected` move into the javadoc of the shared method, keeping the 2000 ms note about the presenter's delayed retry. Building needs `Network`, `Build`, `Handler`, `Looper` and `TargetApi` imported, with `TargetApi` marking the callback class for lint.

@@ -4,13 +4,16 @@
  * callbacks. The fragment maps each callback to a view state, and that state's number is also the
  * ViewFlipper page index. Behaviour flags, login text and an optional preselected box come from
  * the arguments bundle. The host supplies stored credentials and receives the chosen box. An
- * optional connectivity receiver, registered in onCreate and removed in onDestroy, resets or
- * restarts discovery when the network goes down or comes back.
+ * optional connectivity watch, registered in onCreate and removed in onDestroy, resets discovery
+ * when the device is left without any active network and restarts it when a network comes back.
+ * It follows the default network where the platform can report it and falls back to the
+ * connectivity broadcast elsewhere.
  */
 package de.zalriza.android.wlanapp.boxfinder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -18,9 +21,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +116,12 @@
   private TextView friendlyNameView;
   private BoxFinderHost host;
   private ConnectivityReceiver connectivityReceiver;
+  private DefaultNetworkCallback networkCallback;
+  /**
+   * Network callbacks arrive on a platform thread, so their work is posted here to run on the
+   * main thread, like the broadcast receiver's.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private TextView failedMessage;
   /**
    * Current page. It starts at 0 (uninitialized), and the FAB click and navigateBack both branch
@@ -116,8 +129,9 @@
    */
   private int viewState;
   /**
-   * Last known network state. ConnectivityReceiver compares it with each broadcast, so only a real
-   * transition resets or restarts discovery.
+   * Whether the device had an active network at the last check. Every connectivity notification
+   * is compared with it, so only a real transition resets or restarts discovery. It is only read
+   * and written on the main thread.
    */
   private boolean connected;
 
@@ -196,22 +210,43 @@
 
   public void registerConnectivityReceiver(Context context) {
     if (isNetworkHandlingEnabled()) {
-      // Seeding the flag with the current state keeps a CONNECTED broadcast that arrives while
-      // already connected from restarting discovery.
+      // Seeding the flag with the current state keeps the first notification, which reports the
+      // network that is already up, from restarting discovery.
       connected = isConnected(context);
-      connectivityReceiver = new ConnectivityReceiver();
-      context.registerReceiver(
-          connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-  }
-
-  /**
-   * Guarded by the same argument flag as registration, so it only unregisters a receiver that
-   * registerConnectivityReceiver created.
+      ConnectivityManager connectivityManager =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+        networkCallback = new DefaultNetworkCallback(context);
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+      } else {
+        connectivityReceiver = new ConnectivityReceiver();
+        context.registerReceiver(
+            connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
+    }
+  }
+
+  /**
+   * Guarded by the same argument flag as registration, so it only unregisters the network
+   * callback or receiver that registerConnectivityReceiver created.
    */
   public void unregisterConnectivityReceiver(Context context) {
     if (isNetworkHandlingEnabled()) {
-      context.unregisterReceiver(connectivityReceiver);
+      if (networkCallback != null) {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+          connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+      }
+      if (connectivityReceiver != null) {
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+      }
+      // Drops callback work that was posted but has not run yet, so nothing touches the presenter
+      // or the views after the watch has ended.
+      mainHandler.removeCallbacksAndMessages(null);
     }
   }
 
@@ -629,56 +664,84 @@
     return result;
   }
 
-  /** Listens for network connection changes and restarts or resets the box discovery. */
+  /**
+   * Applies a connectivity check on the main thread. Only a change against the last known state
+   * acts. Losing the last active network clears the found boxes, stops discovery and shows page 0.
+   * Getting one back restarts discovery after the presenter's 2000 ms delay while the searching
+   * page is shown. The flag is updated after the transition, so both branches see the previous
+   * state.
+   */
+  private void onConnectivityChanged(Context context, boolean nowConnected) {
+    if (nowConnected && !connected) {
+      ((BoxFinderPresenter) presenter).retryDiscoveryDelayed(context);
+      showForwardTransition();
+      setViewState(STATE_SEARCHING_BOXES);
+      hideFab();
+    } else if (!nowConnected && connected) {
+      ((BoxFinderPresenter) presenter).resetDiscovery();
+      setViewState(STATE_UNINITIALIZED);
+      hideFab();
+    }
+    connected = nowConnected;
+  }
+
+  /**
+   * Fallback for platforms without default-network callbacks. Listens for connectivity broadcasts
+   * and restarts or resets the box discovery.
+   */
   public class ConnectivityReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
         NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        // Only the CONNECTED and DISCONNECTED detailed states act. Intermediate states leave the
-        // flag and the UI as they are.
-        switch (netInfo.getDetailedState()) {
-          case CONNECTED:
-            {
-              onConnected(context);
-              // The flag is updated after the handler runs, so onConnected and onDisconnected
-              // still see the previous state.
-              connected = true;
-              break;
+        // A broadcast describes one network, which need not be the one the device uses. Only the
+        // CONNECTED and DISCONNECTED detailed states, or a broadcast without network info, lead
+        // to a check, and the check asks whether the device still has any active network.
+        // Intermediate states leave the flag and the UI as they are.
+        NetworkInfo.DetailedState state = netInfo != null ? netInfo.getDetailedState() : null;
+        if (state == null
+            || state == NetworkInfo.DetailedState.CONNECTED
+            || state == NetworkInfo.DetailedState.DISCONNECTED) {
+          onConnectivityChanged(context, isConnected(context));
+        }
+      }
+    }
+  }
+
+  /**
+   * Follows the device's default network where the platform offers it, so changes on background
+   * networks are never reported. Each notification is handled on the main thread.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+    private final Context context;
+
+    DefaultNetworkCallback(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public void onAvailable(Network network) {
+      mainHandler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              onConnectivityChanged(context, true);
             }
-          case DISCONNECTED:
-            {
-              onDisconnected();
-              connected = false;
-              break;
+          });
+    }
+
+    @Override
+    public void onLost(Network network) {
+      // Another network may already have taken over, so losing the default network only counts
+      // as going offline when no active network is left.
+      mainHandler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              onConnectivityChanged(context, isConnected(context));
             }
-        }
-      }
-    }
-
-    /**
-     * Acts only on a connected-to-disconnected transition. It clears the found boxes, stops
-     * discovery and shows page 0.
-     */
-    private void onDisconnected() {
-      if (connected) {
-        ((BoxFinderPresenter) BoxFinderFragment.this.presenter).resetDiscovery();
-        setViewState(STATE_UNINITIALIZED);
-        hideFab();
-      }
-    }
-
-    /**
-     * Acts only on a disconnected-to-connected transition. Discovery restarts after the
-     * presenter's 2000 ms delay while the searching page is shown.
-     */
-    private void onConnected(final Context context) {
-      if (!connected) {
-        ((BoxFinderPresenter) BoxFinderFragment.this.presenter).retryDiscoveryDelayed(context);
-        showForwardTransition();
-        setViewState(STATE_SEARCHING_BOXES);
-        hideFab();
-      }
+          });
     }
   }
 }
